The channel model's program text, program description and selection flag are changed after construction by assigning the public fields directly. Nothing checks those assignments, so a null can slip in and only fail later, when the model is read back from a parcel. Callers also cannot tell whether a refresh actually changed anything, so they cannot skip needless redraws or metadata updates. The model should offer a way to update the program pair and the selection flag that rejects nulls as the constructor does and reports whether the stored state changed. Direct field access must keep working.

The model carries three pieces of state that change after construction: `currentProgram`, `currentProgramDescription` and `isSelected`. The field comment says so outright: they are the only non-final fields, and while the constructor rejects nulls, a later assignment is not checked. As far as I know of the rest of the program, one place assigns both program strings from a title and description, and a holder sets `isSelected = true` directly. Nothing stands between those writes and the fields.

The unchecked writes matter because of the parcel round trip. `writeToParcel` writes the program strings with `writeString`, which happily writes a null. On the receiving side, `createFromParcel` feeds the values straight into the constructor, and the constructor calls `Intrinsics.checkNotNullParameter` on both program strings. So a null assigned to `currentProgram` does no harm while the object sits in memory, since `hashCode` uses `Objects.hashCode` and `equals` uses `Intrinsics.areEqual`. It only blows up when the model is rebuilt from a parcel, far from the assignment that caused it.

The second gap is that there is no way to learn whether an update changed anything. A program guide refresh often brings the same title and description again. Probably the downstream work, rebinding a label and re-publishing the subtitle and description to the media session metadata, runs whether or not the text is new. A caller could compare the fields first, but then every caller writes the same comparison and the same null handling.

I want two methods on the model. `updateProgram(String, String)` checks both arguments with `Intrinsics.checkNotNullParameter`, the same calls and parameter names the constructor uses. It compares them with the stored values through `Intrinsics.areEqual` and assigns them only if either differs. It returns true when something changed. `updateSelection(boolean)` does the same for the flag: it returns false without touching anything when the flag already has that value, and otherwise stores it and returns true.

The title and description go into one method, not two setters, because callers set them as a pair. A single call keeps the pair consistent, and the change report then covers the program as a whole. If the title stays and the description changes, the caller still gets true. That is what a UI or metadata consumer wants, since both values are shown.

Both null checks run before any assignment, so a rejected call leaves the old pair in place. If the checks ran one after the other with assignments in between, a null description could leave a new title next to the old description. That half-updated state is exactly what I am trying to avoid.

I keep the fields public and mutable. Other code reads `channel.currentProgram`, `channel.isSelected` and the rest directly and assigns them as well. Making them private or final would break those callers for no gain in this change. The new methods are an option next to direct assignment, not a replacement for it. For that reason the field comment still says a direct assignment is unchecked. It now also names `updateProgram` as the checked path.

The hash-collection caveat in the class header stays true and is worth stating on the new method too. `equals` and `hashCode` still read all three mutable fields. A call to `updateProgram` or `updateSelection` that returns true changes the instance's equality and hash just as a direct assignment does. The return value makes this easier to handle: a caller that keeps models in a hash set knows exactly when the instance has to be re-inserted. I do not change `equals` or `hashCode`. That is a separate decision with its own consequences for callers that hash these models.

Parcel layout does not change. `writeToParcel` and `ParcelCreator` keep the same field order and types, so the comment tying them together stays accurate. Saved instance state and anything else that carries these models across a parcel is unaffected. The constructor also stays as it is, along with its comment that lists the non-null arguments.

Some examples. Take a model whose `currentProgram` is "News" and `currentProgramDescription` is "Evening". Today, assigning both fields again to "News" and "Evening" gives the caller no signal, and it has to assume a change. With the new lines, `updateProgram("News", "Evening")` returns false and leaves the fields untouched, while `updateProgram("News", "Late")` stores "Late" and returns true. With `isSelected` false, `updateSelection(true)` sets the flag and returns true, and a second `updateSelection(true)` returns false.

The null case shows the difference most clearly. Today `channel.currentProgramDescription = null` succeeds and `toString` prints "currentProgramDescription=null". The failure only surfaces when a parcel written from that model is read back and the constructor's check throws. With the new lines, `updateProgram("News", null)` throws at once from the check on `currentProgramDescription`, and the model still holds "News" and "Evening".

A test should pin down these cases. It should show that an identical pair returns false and leaves `hashCode` unchanged, and that a change in only the description returns true. A null in either argument should throw and leave both fields as they were. `updateSelection` should return true only on a real flip. A parcel round trip after `updateProgram` should also yield a model equal to the updated original, which confirms the parcel format is untouched.

@@ -2,8 +2,10 @@
  * Holds a Parcelable value for a channel: a string id, three int fields, a url, the current
  * program's text and description, a selection flag and a tokenLookupKey. The program text, its
  * description and isSelected can be changed after construction, and equals and hashCode still use
- * them. Changing them on an instance stored in a hash-based collection therefore changes its
- * equality and hash. writeToParcel and ParcelCreator must keep the same field order.
+ * them. They can be assigned directly, or through updateProgram and updateSelection, which report
+ * whether the stored state actually changed. Changing them on an instance stored in a hash-based
+ * collection therefore changes its equality and hash. writeToParcel and ParcelCreator must keep
+ * the same field order.
  */
 package com.jalmeno.mediaclient.core.presentation.models;
 
@@ -24,8 +26,8 @@
     public final int header;
     public final String url;
     /**
-     * These two strings and isSelected are the only non-final fields. The constructor rejects
-     * nulls, but a later assignment is not checked.
+     * These two strings and isSelected are the only non-final fields. The constructor and
+     * updateProgram reject nulls, but a direct assignment is not checked.
      */
     public String currentProgram;
     public String currentProgramDescription;
@@ -67,6 +69,38 @@
         this.currentProgramDescription = currentProgramDescription;
         this.isSelected = isSelected;
         this.tokenLookupKey = tokenLookupKey;
+    }
+
+    /**
+     * Replaces the current program's text and description together. Both must be non-null, as in
+     * the constructor, and both are checked before anything is stored, so a rejected call leaves
+     * the old pair in place. Returns true if either value differs from what was stored, so a
+     * caller can skip redrawing or re-publishing metadata when a refresh brings the same program
+     * again. Because equals and hashCode read these fields, a call that returns true changes the
+     * equality and hash of this instance.
+     */
+    public final boolean updateProgram(String currentProgram, String currentProgramDescription) {
+        Intrinsics.checkNotNullParameter(currentProgram, "currentProgram");
+        Intrinsics.checkNotNullParameter(currentProgramDescription, "currentProgramDescription");
+        boolean changed = !Intrinsics.areEqual(this.currentProgram, currentProgram)
+                || !Intrinsics.areEqual(this.currentProgramDescription, currentProgramDescription);
+        if (changed) {
+            this.currentProgram = currentProgram;
+            this.currentProgramDescription = currentProgramDescription;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets isSelected and returns true only if the flag actually flipped. Like updateProgram, a
+     * call that returns true changes the equality and hash of this instance.
+     */
+    public final boolean updateSelection(boolean isSelected) {
+        if (this.isSelected == isSelected) {
+            return false;
+        }
+        this.isSelected = isSelected;
+        return true;
     }
 
     @Override
